Pressing back at the top page of either tab leaves the Časoslov by resetting MainActivity's WebView state and swapping in the book list. That exit sequence is written out twice, once per tab. Any change to how the book is left must be made twice and can drift between tabs. Both tabs should share one exit path that behaves exactly as today.

In onBackPressed, each of the two top-level checks contains the same exit sequence. The first is tab 1's check on the srpski sadrzaj.html prefix, and the second is tab 2's check on the Casoslov_crkvenoslovenski_pocetna.html prefix. The sequence creates a MainActivity object, sets MainActivity.check to 0, calls DeleteGroupItem, clears opcija_koja_ima_webwiew and ucitano_gde_ima_webview, and then replaces content_frame with MainActivity.myRazneKnjigeListViewFragment under RazneKnjigeListViewFragment.TAG. Only the comments differ between the copies. If one copy changes later, for example a new static flag to reset, the other tab would leave the book with stale state.

I will move the sequence into one private method, Zatvori_Casoslov. Its name follows the underscore style of Setup_Webviewtab1 and Show_Alert_Dialog. Both branches will call it. The explanatory comments that sat in tab 1's copy move onto the method, so they are kept. I considered folding the two top-level checks into one condition instead. That does not work: the tabs test different WebViews against different start URLs, and their else branches differ a lot. Only the exit itself is shared. I am not touching the crkvenoslovenski1 and crkvenoslovenski2 folder handling or the bookmark code in instantiateItem. Those are separate duplications with their own behaviour.

The order of statements inside the method is exactly the old order. So DeleteGroupItem still runs before the transaction, and the statics are cleared before the fragment is swapped. The method stays private because MainActivity reaches the exit only through onBackPressed and needs nothing new. The method calls getActivity() just as the inline code did, so its behaviour when the fragment is attached is unchanged.

Take two examples. With poz_tab 0 and tab 1 showing the srpski sadrzaj.html URL, the old code and the new code both set check to 0 and commit the replace to the book list. With poz_tab 1 and tab 2 on crkvenoslovenski1/sadrzaj.html, neither version reaches the exit, and the start page loads in both. A test should press back on each tab's start page and assert that the book-list fragment is shown and that ucitano_gde_ima_webview is empty.

@@ -712,20 +712,7 @@
             // startsWith also matches the contents page with a fragment or query appended, so
             // those count as the top level too.
             if (myWebViewtab1.getUrl().startsWith("file:///android_asset/Content/Knj.ige/Casoslov/srpski/sadrzaj.html")) {
-                MainActivity obj = new MainActivity();
-                // Resets MainActivity's static state for a WebView screen before the content frame
-                // is swapped.
-                MainActivity.check = 0;
-                obj.DeleteGroupItem();
-                MainActivity.opcija_koja_ima_webwiew = false;
-                MainActivity.ucitano_gde_ima_webview = "";
-
-                // Replaces this fragment with the book-list fragment instance held in
-                // MainActivity.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.myRazneKnjigeListViewFragment, RazneKnjigeListViewFragment.TAG)
-                        .commit();
-
+                Zatvori_Casoslov();
             } else {
                 // A new adapter is created only to reach Setup_Webviewtab1, which loads into the
                 // static tab 1 WebView.
@@ -733,16 +720,7 @@
             }
         } else {
             if (myWebViewtab2.getUrl().startsWith("file:///android_asset/Content/Knj.ige/Casoslov/Casoslov_crkvenoslovenski_pocetna.html")) {
-                MainActivity obj = new MainActivity();
-                MainActivity.check = 0;
-                obj.DeleteGroupItem();
-                MainActivity.opcija_koja_ima_webwiew = false;
-                MainActivity.ucitano_gde_ima_webview = "";
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.myRazneKnjigeListViewFragment, RazneKnjigeListViewFragment.TAG)
-                        .commit();
-
+                Zatvori_Casoslov();
             } else {
                 // Folder check first, then the exact contents page, so that page goes up to the
                 // start page and every other page in the folder goes to that folder's contents
@@ -766,5 +744,23 @@
         }
     }
 
+    /**
+     * Leaves the book from either tab's top page.
+     */
+    private void Zatvori_Casoslov() {
+        MainActivity obj = new MainActivity();
+        // Resets MainActivity's static state for a WebView screen before the content frame
+        // is swapped.
+        MainActivity.check = 0;
+        obj.DeleteGroupItem();
+        MainActivity.opcija_koja_ima_webwiew = false;
+        MainActivity.ucitano_gde_ima_webview = "";
+
+        // Replaces this fragment with the book-list fragment instance held in MainActivity.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, MainActivity.myRazneKnjigeListViewFragment, RazneKnjigeListViewFragment.TAG)
+                .commit();
+    }
+
     String text = "";
 }
